The department page shows a member count but lists only the people flagged as leaders, so a user who reads that a department has twelve people cannot find out who the others are. Tapping the member count should switch the list between leaders and all members, and tapping again should switch back. The page must still open on leaders only, as it does today.

The page announces how many people a department has and then lists only a few of them. notifyUserDataChange receives a list of users, walks over it and keeps a user only when getReserve() equals "1", the leader mark. Everyone else is dropped at that point, although they are already in the mUsers argument. So the gap is purely one of display: the data for a full list is in hand and the filter discards it, with no way for the user to ask for the rest.

I want the member count itself to be the switch, because it is the number that raises the question of who those people are. A boolean field, showAllMembers, starts as false and is added to the filter condition, so the same loop serves both views. The click listener is registered inside notifyUserDataChange and holds the list it was given, so a tap redraws from memory with no further database read. A separate screen or a second query would be far heavier for the same answer. Registering the listener there also means the count only reacts once there is a member list to show, and a later load replaces the held list with its own.

Take three users whose reserve values are "0", "1" and "0". At present only the second passes the filter. With the new condition the first display is the same single user; after one tap all three pass, and after a second tap it is back to one. With two users both marked "0", nothing passes today, and that remains the opening state, but a tap now lets both through. That second case is where the switch helps most, since a department with no leader otherwise gives no names at all.

The choice lives in the activity, so if fresh member data arrives while everyone is displayed, the redraw keeps everyone displayed and does not jump back to leaders. A newly created activity starts on leaders again. OrganStructureActivity and OwnDepartmentActivity both open this screen by class, and they need no new extra for this. One thing still has to be checked: UserUtils.parseUserListToShowList now runs again on the same User objects with every tap, where before it ran once for each load. It probably only arranges them for display, but if it alters them, repeated taps could show it. The count also gets no visual hint that it can be tapped; that is a matter for the layout and I leave it alone.

A test should pin down that the first display holds only users marked "1", that one tap gives every loaded user, that a second tap restores the leaders, and that a reload between taps keeps the chosen view while using the new list. The file's opening comment and the method's own comments speak of leaders only, so they need to describe the switch as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one department's details (head image, name, description, member count) and the members
- * flagged as its leaders. onCreate reads the ids from the intent, asks UcManager for fresh
+ * flagged as its leaders; tapping the member count switches between them and all members.
+ * onCreate reads the ids from the intent, asks UcManager for fresh
  * department and member data, and fills the screen from the local database through AsyncTasks.
  * Network replies come back through mHandler, which reruns the same loaders. initData, initNetData
  * and mHandler share mDepartment, the second loading dialog and the foreground flag: a missing
@@ -73,6 +74,11 @@
      */
     private boolean isForeground = true;
     /**
+     * False lists only the department leaders, true lists every member. It is switched by tapping
+     * the member count and kept across reloads of the member list.
+     */
+    private boolean showAllMembers = false;
+    /**
      * Stays null until a load or a handler message fills it; once set, initData shows it rather
      * than reading the database again.
      */
@@ -346,16 +352,26 @@
     }
 
     /**
-     * Keeps only users whose reserve is "1", passes them through
-     * UserUtils.parseUserListToShowList, and shows the outcome.
-     */
-    private void notifyUserDataChange(List<User> mUsers) {
-
-        // 只显示部门负责人
+     * Keeps only users whose reserve is "1", or every user while showAllMembers is set, passes
+     * them through UserUtils.parseUserListToShowList, and shows the outcome. A tap on the member
+     * count switches between the two views of the same loaded list.
+     */
+    private void notifyUserDataChange(final List<User> mUsers) {
+
+        // The listener holds the list of the latest load, so switching needs no database read.
+        mDeptUserCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllMembers = !showAllMembers;
+                notifyUserDataChange(mUsers);
+            }
+        });
+
+        // 默认只显示部门负责人，点击人数后显示全部成员
         List<User> users = new ArrayList<User>();
         for (int i = 0; i < mUsers.size(); i++) {
             User user = mUsers.get(i);
-            if ("1".equals(user.getReserve())) {
+            if (showAllMembers || "1".equals(user.getReserve())) {
                 users.add(user);
             }
         }
